The photo management screen has three tabs: photos and video, documents, and other. The tab titles never show how many photos each category already holds, so you have to open every tab to find out which categories are empty and which are filled. The tab strip is already set up to carry a badge on each title, but no badge is ever shown. Each tab whose category arrives with photos should show that count as a small badge beside its title, and the badge should stay visible when the tab is selected. Tabs with no photos should look as they do now.

Right now `initIndicator` wraps every `ColorTransitionPagerTitleView` in a `BadgePagerTitleView`, and the comment there says this is so that a badge can be attached to a tab. Nothing ever attaches one, so the wrapper has no visible effect. The counts the badge would need are already at hand. `initViewPager` reads the three photo lists from the intent under the `PictureType` keys (`carSheets`, `paperSheets`, `otherSheets`). It then hands them to the fragments and discards them. The title views are built later, when `initIndicator` runs at the end of `initViewPager`, and by then the lists are out of scope.

The smallest fix is to keep the sizes and not the lists themselves. I plan a private `int[] photoCounts` with one slot per tab. `initViewPager` fills it right after reading the extras, in the same order the fragments are added to the pager: 0 is car, 1 is paper, 2 is other. The switch cases in the two forwarding methods use that same mapping. A missing extra yields null, and that must count as 0 and not throw. An empty list also counts as 0. Since `initIndicator` is called only from the end of `initViewPager`, the array is always filled before any title view asks for it.

In `getTitleView` I attach a badge only when the count for that index is above zero. Tabs without photos stay exactly as they are today. The badge is a plain `TextView` holding the number. It uses the same orange (`#F86B0D`) as the selected title and underline so it fits the indicator's look. Its text is white at size 10, and its horizontal padding is sized with `DensityUtil.dip2px` like the other measurements in that method. For placement I use the badge package's `BadgeRule` with `BadgeAnchor.CONTENT_RIGHT` on x and `BadgeAnchor.CONTENT_TOP` on y. The y rule gets a small negative offset so the badge sits at the top right of the title text and not over it. The badge view defaults to cancelling itself when its tab is selected. That suits an unread marker, but here it would hide the count on the tab you are looking at, so I turn auto-cancel off. The index is also checked against `photoCounts.length`. `titles` comes from `OptionLabels.photoCategories`, whose length the pager does not control, and a longer label list must not overrun the array.

I considered asking the fragments for their counts. That would give live numbers, but it would mean new methods on three classes that live elsewhere. The intent lists are what the screen opens with, and they are what the user cares about at a glance. So the badge shows the count at opening time and is not refreshed when the user adds or removes photos inside a tab. After recreation the intent still carries the same lists. The badges then show the opening counts again, even though the restored fragments might hold changes. I accept that, and the task asks for the count the category arrives with.

Take an example where the car list has 5 entries, the paper extra is absent, and the other list is empty. Today all three tabs show only their titles. With the change, `photoCounts` becomes {5, 0, 0}. The first tab shows the title with a "5" badge at its top right, and the other two look unchanged. If paper instead held 2 entries, the second tab would also show "2". Selecting either tab leaves the badges in place.

The no-network path in `onCreate` returns before `initViewPager`. No indicator is built there, so the array stays all zeros and is never read, and nothing changes on that path. Callers see nothing new: `PictureType`, the intent keys, the public fields and `saveFragments` stay as they are, and no one outside reads the new field. The changes are the new array field, the counting in `initViewPager`, the badge setup in `getTitleView`, and imports for `TextView`, `BadgeRule` and `BadgeAnchor`. The comment above the badge wrapper needs rewording, since it should now say what the badge shows and not only that one could be attached.

A test should launch the activity with lists of known sizes, including one absent extra and one empty list. It should check that only non-empty tabs get a badge view and that the badge text equals the list size. It should also switch tabs and confirm the badge on the selected tab stays.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +31,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 import unnamed.DensityUtil;
 import unnamed.NetworkUtil;
@@ -73,6 +76,12 @@
     public UploadAcPicFragment acPicFragment;
 
     public ActivityUploadAccompanyPictureBinding binding;
+
+    /**
+     * Number of photos each category arrives with, in tab order. Filled by initViewPager before
+     * the indicator is built, and shown as a badge on every tab whose count is above zero.
+     */
+    private final int[] photoCounts = new int[3];
 
     public String carId;
 
@@ -144,8 +153,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
 
-                // The title view is wrapped in a badge container so that a badge can be attached
-                // to a tab.
+                // The title view is wrapped in a badge container; a tab whose category already
+                // holds photos shows their count as a badge at the top right of its title.
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
 
@@ -157,6 +166,21 @@
                 colorTransitionPagerTitleView.setOnClickListener(view -> onTabClick(index, view));
 
                 badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
+                if (index < photoCounts.length && photoCounts[index] > 0) {
+                    TextView badgeView = new TextView(context);
+                    badgeView.setText(String.valueOf(photoCounts[index]));
+                    badgeView.setTextSize(10);
+                    badgeView.setTextColor(Color.WHITE);
+                    badgeView.setBackgroundColor(Color.parseColor("#F86B0D"));
+                    int padding = DensityUtil.dip2px(UploadAccompanyPictureActivity.this, 3);
+                    badgeView.setPadding(padding, 0, padding, 0);
+                    badgePagerTitleView.setBadgeView(badgeView);
+                    badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
+                    badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP,
+                            -DensityUtil.dip2px(UploadAccompanyPictureActivity.this, 6)));
+                    // Keep the count visible while its tab is selected.
+                    badgePagerTitleView.setAutoCancelBadge(false);
+                }
                 return badgePagerTitleView;
             }
 
@@ -177,6 +201,11 @@
         ArrayList carSheets = (ArrayList) getIntent().getSerializableExtra(PictureType.CAR.key);
         ArrayList paperSheets = (ArrayList) getIntent().getSerializableExtra(PictureType.PAPER.key);
         ArrayList otherSheets = (ArrayList) getIntent().getSerializableExtra(PictureType.OTHER.key);
+        // Remember how many photos each category arrives with, in tab order, so the indicator
+        // built below can show the counts; a missing list counts as zero.
+        photoCounts[0] = carSheets == null ? 0 : carSheets.size();
+        photoCounts[1] = paperSheets == null ? 0 : paperSheets.size();
+        photoCounts[2] = otherSheets == null ? 0 : otherSheets.size();
         // After the activity is recreated, the fragment manager already holds restored fragments,
         // so these are reused instead of adding a second instance of each.
         picAndVideoFragment = findRestored(UploadPicAndVideoFragment.class);
